Sharing a web page to WeChat is one long method that checks the install, builds the page object, decodes and scales the thumbnail, picks the scene and sends the request. The share type is a bare 0 or 1. The thumbnail edge of 150 appears twice as a literal. Each step is hard to read or change alone. The method should read as "check, build, pick scene, send", and the two share types should have readable names that callers can use. Every share must reach WeChat exactly as it does today.

Today `shareByWebchat` does everything in one block. It returns early with a toast when `api.isWXAppInstalled()` is false. Otherwise it creates a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` with title and description. It decodes `shareContent.pictureResource` through `BitmapFactory.decodeResource`, and when that bitmap is non-null it sets a 150 by 150 scaled copy as the thumbnail. It then fills a `SendMessageToWX.Req` and maps `type == 1` to `WXSceneTimeline`, with every other value going to `WXSceneSession`. Finally it shows a failure toast if `sendReq` returns false.

The problem is structure, not behaviour. Three separate concerns sit in one method body: the message content, the thumbnail, and the scene choice. So a change to any one of them means reading all of them. The thumbnail size is the literal 150 written twice in the same call, and a comment repeats it a third time. The meaning of the share type lives only in the ternary and in the Javadoc prose "type 0 sends to a chat, 1 to moments". The calling fragment passes the literals 0 and 1 with nothing at the call site to say which is which.

My plan has four parts. I give the two share types public constants, `TYPE_SESSION = 0` and `TYPE_TIMELINE = 1`, so callers can write a name instead of a number. I give the thumbnail size a private `THUMB_SIZE` constant, and the old inline comment about the 32 KB limit moves onto it. The body of `shareByWebchat` shrinks to the install check, building the `Req`, and sending it. Building the message moves into `buildWebpageMessage`, decoding and scaling into `createThumb`, and the scene mapping into `toScene`.

I keep the constants as plain `int`s rather than an enum. The public signature `shareByWebchat(ShareContentWebpage, int)` is what callers compile against, and the fragment passes 0 and 1 directly. An enum would break that call or need an overload, which a pure tidy-up should not add. With `TYPE_SESSION` equal to 0 and `TYPE_TIMELINE` equal to 1, the existing calls keep meaning exactly what they meant. Callers can move to the names whenever they like.

`toScene` keeps the exact old rule: `type == TYPE_TIMELINE` gives timeline, and anything else gives session. I considered rejecting unknown values, but that would change behaviour for a caller passing, say, 2, which today quietly goes to a chat. The Javadoc now states that fallback in words instead of leaving it to the ternary. `toScene` is static because it touches no instance state.

`createThumb` returns null when decoding fails, and `buildWebpageMessage` only calls `setThumbImage` for a non-null result. That is the same guard the inline code had. I deliberately leave the decoded source bitmap alone rather than recycling it. `Bitmap.createScaledBitmap` can hand back the very same instance when the size already matches, and freeing memory is not what this change is about.

Two examples show that results stay the same. The fragment's moments call passes `type` 1 with `R.mipmap.logo`. Before, `type == 1` chose `WXSceneTimeline` and the logo was decoded and scaled to 150 by 150. Afterwards, `toScene(1)` compares 1 with `TYPE_TIMELINE`, also 1, and returns `WXSceneTimeline`. `createThumb` scales to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. A hypothetical call with `type` 2 and a resource id that does not decode to a bitmap ends up the same way in both versions: `WXSceneSession`, and a message with no thumbnail set.

The only ordering difference is that the `Req` object now exists before the message is built, rather than after. Nothing reads either object until `sendReq`, so that order is invisible. The transaction id stays `"webpage"` plus the current time in milliseconds, and both toast texts stay exactly as they are. The `ShareContentWebpage` fields remain private. The new helpers are members of the enclosing class, so they can read them just as the old inline code did.

A test should pin the scene mapping for 0, 1 and an out-of-range value, expecting session, timeline and session. It should also check that a resource that fails to decode gives a message with no thumbnail data. The install-check path and the `sendReq` failure path need a mocked `IWXAPI`. They should show the same toasts as before and, in the install case, send nothing.

@@ -17,6 +17,14 @@
 public class WechatShareManager {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Share type that sends the page to a chat. */
+    public static final int TYPE_SESSION = 0;
+    /** Share type that posts the page to moments. */
+    public static final int TYPE_TIMELINE = 1;
+
+    /** The thumbnail must stay small (under 32 KB), so the drawable is scaled to this many px. */
+    private static final int THUMB_SIZE = 150;
 
     private static WechatShareManager instance;
     private Context context;
@@ -43,30 +51,49 @@
     }
 
     /**
-     * type 0 sends to a chat, 1 to moments. Without WeChat installed only a toast is shown.
+     * type TYPE_SESSION (0) sends to a chat, TYPE_TIMELINE (1) to moments; any other value falls
+     * back to a chat. Without WeChat installed only a toast is shown.
      */
     public void shareByWebchat(ShareContentWebpage shareContent, int type) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
             return;
         }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = buildWebpageMessage(shareContent);
+        req.scene = toScene(type);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareContentWebpage shareContent) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // The thumbnail must stay small (under 32 KB), so the drawable is scaled to 150 px.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
-        if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        Bitmap thumb = createThumb(shareContent.pictureResource);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
-            ToastUtils.show("分享失败");
+        return msg;
+    }
+
+    /**
+     * Decodes the drawable and scales it to THUMB_SIZE square, or returns null if it cannot be decoded.
+     */
+    private Bitmap createThumb(int pictureResource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pictureResource);
+        if (bitmap == null) {
+            return null;
         }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static int toScene(int type) {
+        return type == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public static class ShareContentWebpage {
